The card-edit scanner accepts the first barcode the camera decodes, whatever its format. Codabar, Code 39 and ITF carry no mandatory check digit, so a misread in one of them passes as valid, goes into the edit preferences as the card's code and closes the scanner. The user may only notice at a till. Codes in these three formats should be accepted only once the scanner has read the same value three times in a row within one camera session, and it should keep scanning until then. All other formats must still be accepted at the first read.

At present handleResult goes straight from receiving a Result to choosing how the text is passed on. The only thing it looks at is whether the format is UPC_A, which decides on the leading 0. Nothing asks how far the decoded text can be trusted, so the first decode is final: it is stored as USER_BAR_CODE and a new EditCardActivity is started with it.

For most formats that is reasonable. EAN and UPC end in a check digit, Code 128 and Code 93 have mandatory check characters, and the two-dimensional formats carry error correction. A bad decode there is normally rejected inside the ZXing library and never reaches this activity. Codabar, Code 39 and ITF are different: a check digit is optional in all three, and the reader does not insist on one by default. A smudged bar or a bad angle can produce a well-formed but wrong string, and this handler cannot tell it from a good one. Loyalty and library cards do use these formats, so the case fits what the screen is for.

The evidence I do have is repetition. Random misreads tend to differ from frame to frame, while the true value keeps coming back, so I ask for a run of identical reads. Two would be the smallest run, but the same tilt can give the same wrong answer twice. Three is a little stricter and still cheap for somebody already holding a card in front of the camera. It remains a heuristic: a consistently damaged print can still yield the same wrong value three times.

I considered applying the rule to every format, which would need no set of formats. That would slow down the common EAN scan for no gain, and it would break an existing expectation: CardsTest calls handleResult once with an EAN_8 result of "55123457" and presumably relies on that single call being enough. Narrowing the scanner to formats with built-in checks would be simpler still, but it would shut out cards that can be scanned today. So I keep all formats and treat only the three weak ones differently.

Take a Code 39 card holding "A12345" whose first frame decodes as "A12845". Under the present lines "A12845" is accepted on the spot. Under the new ones it becomes the pending value with a count of 1, and scanning goes on. The next frame gives "A12345", which differs, so it replaces the pending value and the count is 1 again. Two more reads of "A12345" bring the count to 3, and that value is accepted at the fourth read overall. The EAN_8 "55123457" is not in the set, so it is confirmed immediately, and a UPC_A "012345678905" still arrives at the existing branch at its first read and becomes "0012345678905".

I compare the format along with the text. The same digits read once as ITF and once as Codabar are two conflicting interpretations of the bars, not agreement, so that has to restart the run as well. The comparison uses the raw text, since the UPC_A prefix never concerns these formats.

Returning early from the handler is not sufficient by itself. ZXingScannerView stops its preview and lets go of its result handler once it has delivered a result, so a bare return would leave a frozen picture and no further reads. Calling resumeCameraPreview with this activity restores both. The picture will probably hitch briefly between the reads of a weak format, which I accept as the price of the extra certainty.

The run also has to belong to one camera session. If the user leaves after two reads and comes back later, those two should not count towards a new attempt. I clear the pending text and the count in onResume and not in onPause, because the scanner view posts its results to the main thread, so one could conceivably land just after the pause and leave a stale value behind. Clearing before the handler is registered and the camera starts covers that order too. The class comment says that each decoded barcode is stored, which stops being true, so it has to describe the acceptance rule.

Tests should pin down that one or two CODE_39 results with the same text start no activity and that the third does; that a differing text in between restarts the run; that the same text under a different weak format does not count; and that a resume in the middle discards earlier reads. The single EAN_8 call should keep working as it stands, and a single UPC_A call is worth a check as well. None of these needs a real camera image, since the handler can be called directly with constructed results.

@@ -1,5 +1,7 @@
 /*
- * Runs a full-screen ZXing camera scanner for the card-edit flow. Each decoded barcode is stored
+ * Runs a full-screen ZXing camera scanner for the card-edit flow. A barcode whose format has no
+ * mandatory check digit is accepted only after several identical reads in a row; any other is
+ * accepted at the first read. Each accepted barcode is stored
  * as USER_BAR_CODE in the shared edit preferences, and a new EditCardActivity is started whose
  * fragment shows that stored value. The camera runs only between onResume and onPause.
  */
@@ -12,13 +14,33 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class EditScanActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
+    /**
+     * Formats without a mandatory check digit, where a wrong read looks like a valid one.
+     */
+    private static final Set<BarcodeFormat> UNCHECKED_FORMATS =
+            EnumSet.of(BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.ITF);
+
+    /**
+     * Identical reads in a row needed before a code in one of those formats is accepted.
+     */
+    private static final int REQUIRED_READS = 3;
+
     private ZXingScannerView scannerView;
     private SharedPreferences.Editor editor;
+
+    // The last read still waiting for confirmation, and how many times in a row it was seen.
+    private String pendingText;
+    private BarcodeFormat pendingFormat;
+    private int pendingReads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +80,38 @@
         super.onBackPressed();
     }
 
+    /**
+     * Counts the read and tells whether its code can be accepted. Formats outside
+     * UNCHECKED_FORMATS are accepted at once; the others need REQUIRED_READS identical reads in
+     * a row, and a differing read starts the count again.
+     */
+    private boolean isConfirmed(Result rawResult) {
+        String text = rawResult.getText();
+        BarcodeFormat format = rawResult.getBarcodeFormat();
+
+        if (!UNCHECKED_FORMATS.contains(format)) {
+            return true;
+        }
+
+        if (format == pendingFormat && text.equals(pendingText)) {
+            pendingReads++;
+        } else {
+            pendingText = text;
+            pendingFormat = format;
+            pendingReads = 1;
+        }
+        return pendingReads >= REQUIRED_READS;
+    }
+
     @Override
     public void handleResult(Result rawResult) {
+        if (!isConfirmed(rawResult)) {
+            // The view stops its preview and drops the handler after each result, so both are
+            // set up again to get the next read.
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
+
         // UPC-A results get a leading 0 to become 13 digits, so "012345678905" is stored as
         // "0012345678905"; other formats are kept as decoded.
         if (rawResult.getBarcodeFormat().toString().equals("UPC_A")) {
@@ -78,6 +130,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reads from before the pause do not count towards a confirmation.
+        pendingText = null;
+        pendingReads = 0;
+
         // The result handler is registered again on every resume, before the camera starts.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
